The day and time columns of TimePicker know nothing of each other. When each day offers its own times, the screen has to reload the time labels itself after every day change, whether the user turns the wheel or the day is preselected in code. If it forgets, the picker returns a day paired with a time that day does not offer. Let a screen hand over all days with their times once, and have the time column follow the day from then on, keeping the chosen time where the new day also has it. Screens that fill the columns by hand must work as before.

TimePicker is two NumberPickers side by side, and at present nothing ties them together. setDayPickerDisplayValues and setDayRange touch only dayPicker, setDaySelect only moves the day value, and setOnDayPickerListener hands the caller's listener straight to dayPicker. A control that exists to return a day and a time together therefore has no notion of which times belong to which day.

The one screen I know that uses it pays for this. CallRecoveryPhoneActivity sets the day range from the size of its recoveryTimes, sets the day labels, looks up the times under getDate, sets the time range from the length of that array, sets the time labels, and registers a day listener as well. The order of those calls matters, and any other screen has to repeat them correctly.

Take two days: "5月1日" with "9:00", "10:00" and "14:00", and "5月2日" with only "10:00". The first day is shown and "14:00" is chosen. With the present code, setDaySelect("5月2日") sets the day value to 1 and stops there. The time column still holds the three labels of the first day, so getDate gives "5月2日" and getTime gives "14:00", a pair that is not on offer. A turn of the wheel ends the same way unless the caller's listener repairs it.

The preselection case is the easier one to miss. NumberPicker calls its value listener for changes made by the user and stays silent on setValue. A screen that keeps its reload code in the day listener is thus covered for the wheel and not for setDaySelect, and has to call the reload a second time by hand. The picker is the only place that sees both kinds of change, so the link belongs there.

I add setSchedule, which takes a Map from day label to time labels. A map fits because the labels are already what callers pass in and read back, and because the existing screen already looks its times up by the day label. Two parallel arrays would do the job too, but they can disagree in length, and a label pair would need a new class for no gain.

The order of days in the column is the iteration order of the map. I copy the entries into a LinkedHashMap, which keeps that order fixed, and I clone each time array, so a caller that later alters its own data cannot leave the picker with a range that no longer matches its labels. A caller that passes a plain HashMap gets whatever order that map yields, so the comment states the rule.

A day without times needs a decision. NumberPicker rejects a negative maximum, and an empty array would lead to a maximum of -1 the moment that day is selected, which could happen in the middle of a wheel turn. Nothing can be chosen for such a day anyway, so setSchedule leaves it out of the day column. If no day remains, it throws IllegalArgumentException before either column is touched, which is kinder than half-filled wheels and tells the caller at once.

After a day change I want to keep the time the user chose, if the new day has it. Jumping back to the first label each time would be simpler, but someone comparing two days at "10:00" would have to find it again at every step. followSelectedDay reads the label first, loads the new times, then passes the old label to setTimeSelect. In the example, moving from the first day with "10:00" chosen gives one label on the second day with "10:00" still selected, although its index goes from 1 to 0. With "14:00" chosen, there is no match and the first time, "10:00", is selected.

The wheel needs a listener that the picker owns, while NumberPicker keeps only one. So initView installs an internal listener, and setOnDayPickerListener now stores the caller's listener in a field for the internal one to call. The caller still has exactly one listener, a later one replaces the earlier, and null switches it off. It receives the same picker, old value and new value as before.

The order inside that internal listener is deliberate: the time column is brought in line first and the caller is told afterwards. A screen that writes getDate and getTime into a text view from its day listener then reads a matching pair. The other way round it would read the new day with the old time. The time listener is not called when the times are swapped, since that swap happens through setters, so the day listener is the place to refresh such a text, and the comment in setOnDayPickerListener says so.

Hand-filled columns must stay as they are. With no schedule, followSelectedDay returns at once, so both setDaySelect and the internal listener do only what happens today. The calls in CallRecoveryPhoneActivity keep their meaning, and moving that screen over to the schedule can be a separate step.

Mixing the two ways needs a clear rule. Once someone sets the day labels or the day range by hand, those days may not exist in the schedule, and a lookup could give null. So setDayPickerDisplayValues and setDayRange both drop the schedule. setSchedule uses these two methods itself, which is why it assigns the field only after they have run. Time labels set by hand under a schedule are allowed and last until a day is next selected; if only a time range was set, there are no labels to read, so followSelectedDay checks for null before it asks for the chosen time.

I considered having setSchedule also preserve the earlier day and time, and decided against it. Setting the day labels already returns the selection to the first label, and a new schedule behaves alike: first day, first time. A screen that wants something else calls setDaySelect and then setTimeSelect. In that order it works without further thought, because the day call loads the right times before the time call searches them.

Tests should pin down the two-day example through setDaySelect, with both "10:00" and "14:00" chosen beforehand, and the same through the wheel with a day listener that reads both labels. They should also check that a day with an empty array does not appear, that a schedule with no times at all throws and leaves the old columns in place, that changing the caller's map afterwards has no effect, and that after setDayRange by hand a day change leaves the time column alone.

@@ -17,8 +17,14 @@
 
 import com.brabera.zaishengzhan.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 日期+时间选择器
+ *
+ * The two columns can be filled separately by hand, or together through setSchedule, in which case
+ * the time column always shows the times of the selected day.
  */
 public class TimePicker extends LinearLayout {
 
@@ -27,6 +33,10 @@
     private Button cancelButton;//取消按钮
     private Button confirmButton;//确定按钮
 
+    //日期对应的可选时间; null while the columns are filled by hand
+    private Map<String, String[]> schedule;
+    private NumberPicker.OnValueChangeListener dayChangeListener;//外部设置的日期值改变事件
+
     public TimePicker(Context context) {
         super(context);
         initView(context);
@@ -54,6 +64,18 @@
         timePicker = (NumberPicker) findViewById(R.id.timePicker);
         cancelButton = (Button) findViewById(R.id.btnCancel);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
+
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The times are updated first, so that the caller's listener reads a matching
+                // day and time.
+                followSelectedDay();
+                if (dayChangeListener != null) {
+                    dayChangeListener.onValueChange(picker, oldVal, newVal);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +112,8 @@
      * 设置日期选择框值
      */
     public void setDayPickerDisplayValues(String[] date_list) {
+        // Days set by hand need not exist in the schedule, so the link to the times ends here.
+        schedule = null;
         dayPicker.setDisplayedValues(date_list);
         // The selection returns to the first label whenever the list is replaced, and the picker's
         // current range must not hold more values than the new list has.
@@ -101,9 +125,65 @@
      * 设置日期选择范围; the labels are cleared first so a shorter old list is not indexed.
      */
     public void setDayRange(int minValue, int maxValue) {
+        // As in setDayPickerDisplayValues, a change by hand ends the schedule.
+        schedule = null;
         dayPicker.setDisplayedValues(null);
         dayPicker.setMinValue(minValue);
         dayPicker.setMaxValue(maxValue);
+    }
+
+    /**
+     * 设置所有日期及每个日期可选的时间; from then on the time column follows the day column.
+     *
+     * Days appear in the iteration order of the map. A day without times is left out, because
+     * nothing could be chosen for it. The first day and its first time are selected. The data is
+     * copied, so later changes to the map have no effect. Setting the days by hand ends the link;
+     * time labels set by hand stay until a day is next selected.
+     *
+     * @param timesByDay 日期与可选时间的对应关系
+     * @throws IllegalArgumentException if no day has any time
+     */
+    public void setSchedule(Map<String, String[]> timesByDay) {
+        Map<String, String[]> selectable = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : timesByDay.entrySet()) {
+            String[] times = entry.getValue();
+            if (times != null && times.length > 0) {
+                selectable.put(entry.getKey(), times.clone());
+            }
+        }
+        if (selectable.isEmpty()) {
+            throw new IllegalArgumentException("schedule has no day with a time");
+        }
+
+        String[] days = selectable.keySet().toArray(new String[selectable.size()]);
+        setDayRange(0, days.length - 1);
+        setDayPickerDisplayValues(days);
+        // Both calls above drop the schedule, so the new one is put in place after them.
+        schedule = selectable;
+        showTimesOfSelectedDay();
+    }
+
+    /**
+     * Loads the times of the selected day and selects the first one; needs a schedule.
+     */
+    private void showTimesOfSelectedDay() {
+        String[] times = schedule.get(getDate());
+        setTimeRange(0, times.length - 1);
+        setTimePickerDisplayValues(times);
+    }
+
+    /**
+     * Brings the time column in line with a newly selected day. The chosen time is kept if the new
+     * day has it too, otherwise the first time is selected. Does nothing without a schedule.
+     */
+    private void followSelectedDay() {
+        if (schedule == null) {
+            return;
+        }
+        // Read before the labels are replaced, since that returns to the first label.
+        String time = timePicker.getDisplayedValues() == null ? null : getTime();
+        showTimesOfSelectedDay();
+        setTimeSelect(time);
     }
 
     /**
@@ -127,6 +207,8 @@
             // selection stays as it was.
             if (dayPicker.getDisplayedValues()[i].equals(day)) {
                 dayPicker.setValue(i);
+                // setValue does not call the value listener, so the times are updated here.
+                followSelectedDay();
                 break;
             }
         }
@@ -152,8 +234,10 @@
      * 设置日期值改变事件
      */
     public void setOnDayPickerListener(NumberPicker.OnValueChangeListener onChangeListener) {
-        // Replaces any earlier listener on the day column; only one is kept.
-        dayPicker.setOnValueChangedListener(onChangeListener);
+        // Replaces any earlier listener given here; only one is kept. With a schedule it is called
+        // after the time column has been updated, and the time listener is not called for that
+        // update.
+        dayChangeListener = onChangeListener;
     }
 
     /**
